When a request fails because no auth token can be obtained even after a forced refresh, the error always has the same text. It doesn't say which request failed, or whether the server had rejected a token or there was none to begin with. The failure log line doesn't name the request either. Both should identify the request, without its query, and the error should give the cause.

When the forced refresh yields nothing, the code throws an IOException with the fixed text "TokenInterceptor can not find token force". The catch below logs "TokenInterceptor <-- HTTP FAILED: " followed by the exception and rethrows it. Neither string depends on the request. The interceptor is installed through addInterceptor in two places in the application class, so many different calls probably pass through it, and a failure line that names none of them is hard to use.

The fixed text also merges three situations. There may have been no cached token, so nothing was sent. The cached token may have been sent and answered with 401. Or the caller may have put its own X-Lesync-Token on the request and had that one refused. The first suggests a signed-out user, the others a token the server no longer accepts. All the facts are still at hand at the throw: response is either null or the earlier 401, and request still carries whatever header the caller set, because tokens are added to a rebuilt copy. The 401 is closed by then, but its status code stays readable, since closing only releases the body. I therefore need no extra variable to carry the cause down to the throw.

I put the wording in two small private methods, one naming the request and one building the message, so the throw and the log describe a request identically. A dedicated exception class would let callers branch on the cause, but nothing here calls for that, and IOException is what they must already handle. I keep the old sentence as the start of the message, so anything searching for it still matches. The request is named by method and path only; the query can hold user data and has no place in an error text.

Take a GET for /v1/contacts with the query page=2 and no cached token. Today the message is just the fixed sentence. It becomes "TokenInterceptor can not find token force for GET /v1/contacts: no cached token". If a cached token was answered with 401, the ending is "cached token rejected with 401", and for a token set by the caller it is "request token rejected with 401". A timeout inside the chain keeps its own exception and message; only the log line gains "GET /v1/contacts: " before it. For the missing-token case the log names the request twice, which I accept because the exception also travels without the log.

The comment above the throw says the request is not sent at all, which is wrong after a 401, so I correct it too. Tests should pin the three endings, the absence of the query, the unchanged start of the message, and that an exception from the chain reaches the caller as the same object.

@@ -26,6 +26,29 @@
 
   private void log(String message) {
     NetLogger.i(message);
+  }
+
+  /**
+   * Names a request by method and path. The query is left out because it can hold user data.
+   */
+  private String describe(Request request) {
+    return request.method() + " " + request.url().encodedPath();
+  }
+
+  /**
+   * Says why a request is left without a token. firstResponse is the 401 that led to the forced
+   * refresh, or null if nothing was sent. It may already be closed, as only its code is read.
+   */
+  private String noTokenMessage(Request request, Response firstResponse) {
+    String cause;
+    if (firstResponse == null) {
+      cause = "no cached token";
+    } else if (TextUtils.isEmpty(request.header("X-Lesync-Token"))) {
+      cause = "cached token rejected with " + firstResponse.code();
+    } else {
+      cause = "request token rejected with " + firstResponse.code();
+    }
+    return "TokenInterceptor can not find token force for " + describe(request) + ": " + cause;
   }
 
   @Override
@@ -115,14 +138,15 @@
           // The earlier 401 response is closed before this call.
           response = chain.proceed(tokenRequest);
         } else {
-          // With no token even after a forced refresh, the request is not sent at all. This
-          // IOException is logged and rethrown by the catch below.
-          throw new IOException("TokenInterceptor can not find token force");
+          // With no token even after a forced refresh, the request is not sent again, or not at all
+          // if there was no cached token either. Here response is still null or the closed 401.
+          // This IOException is logged and rethrown by the catch below.
+          throw new IOException(noTokenMessage(request, response));
         }
       }
       return response;
     } catch (Exception e) {
-      log("TokenInterceptor <-- HTTP FAILED: " + e);
+      log("TokenInterceptor <-- HTTP FAILED: " + describe(request) + ": " + e);
       throw e;
     }
   }
